The session handle reports what happens in the WebView through separate callbacks for show, OK, cancel, close and error, each with its own parameter list. A host app that wants to follow a view from start to finish, for example to drive a state machine or record a funnel, has to write five registrations and invent its own type to bring them together.

Please let a host receive these five view events through one callback, as a typed value it can branch on. URL loading requests should stay separate. Existing callbacks and implementations must keep working unchanged.

The interface gives the host one registration method per WebView event. `onViewShow`, `onViewCancel` and `onViewClose` hand over only an `IRtView`, `onViewOk` adds a `Map<String, String>`, and `onViewError` adds an `Exception`. That works well for a host that cares about one or two of them. It works poorly for a host that treats the view as something with a lifecycle, because no type in these signatures represents "something happened in the view".

Take a host that wants one reducer for view state. It has to register five lambdas and convert each one into a private event class, and every app that does this writes the same class again. Forgetting one registration is also silent: if the host leaves out `onViewError`, nothing at compile time says that the failure case is unhandled. A sealed type makes that omission visible, at least where the host uses `when` as an expression.

So I want two things: a sealed `ViewEvent` with one subclass per view callback, and an `onViewEvent` method that delivers it. I nest the type inside `IViewer` because its subclasses mirror this interface's methods and have no meaning without them. Nesting also avoids taking a general name such as `ViewEvent` at package level, where it could collide with something else.

The main constraint is the implementers. `DryRunViewer` implements `IViewer` and overrides the callback methods one by one, and there is almost certainly a real viewer behind `show` as well. A new abstract method would break both until each gained an override. `onViewEvent` therefore has a body in the interface, built only from the five methods that every implementation already has to provide. Kotlin implementers in this program need no change beyond being recompiled with the interface.

The body chains the calls: it starts from `onViewShow` and continues on the `IViewer` that each method returns. I prefer this to calling the five methods as statements and then returning `this`, because the declared contract is that each registration returns an `IViewer`. Chaining respects whichever instance the implementation returns. `DryRunViewer` narrows its return types to `DryRunViewer`, which is still an `IViewer`, so the chain type-checks there too.

Consider an OK where the template passes `{"plan": "gold"}`. Today a lambda given to `onViewOk` is called with the view and that map, and a host wanting a common stream has to wrap the pair itself. With the new method, the callback receives `ViewEvent.Ok(view, params)`, where `event.params["plan"]` is `"gold"` and `event.view` is the same `IRtView`. The map is passed through by reference, neither copied nor filtered.

For a failed load, say with an `IOException`, `onViewError` currently supplies the view and the exception as two arguments. The unified callback gets `ViewEvent.Error(view, exception)` holding that same exception object. Show, cancel and close carry only the view, so their subclasses have a single property. Since `view` is declared abstract on `ViewEvent` itself, a host can read `event.view` before it branches at all.

`onRequestedUrlLoading` is the method I deliberately leave out. Its documentation says the load does not happen in the WebView and the handling is delegated to the host. That is a request to do work, not a notification that something happened. If the unified method registered for it, a host with an `else -> Unit` branch could accept the delegation and then drop the URL. An implementation may also behave differently depending on whether a callback is set, which I would have to check. Leaving it separate avoids the question, and its comment now says so.

The session-level callbacks stay out for a similar reason of scope. They describe the session and do not involve an `IRtView`, so including them would make the shared `view` property nullable or remove it. Every branch would then pay for cases that most hosts already handle separately. The new method's documentation states this boundary explicitly.

Another question is what happens when a host uses both `onViewEvent` and, for instance, `onViewOk` on the same viewer. The comments speak of setting a callback, which suggests that a later call replaces the earlier one, but that is decided by the implementation. I do not want to promise replacement or accumulation from the interface. What I can state accurately is that the combination behaves exactly like calling the individual method twice, because that is literally what happens. The comment says that and no more.

I considered a listener interface with five empty default methods instead. It would group the handlers, but it would still give five entry points with different parameters and no value to pass on to a queue or a reducer. A type with an enum kind and nullable `params` and `exception` fields is the other option. It pushes null checks onto the host for combinations that never occur, such as an exception on a cancel. The sealed class rules those out by construction.

I make the subclasses data classes, which suits small immutable carriers and lets a test compare an expected event directly. The name `Error` shadows `kotlin.Error` inside the sealed class, but nothing there refers to the latter, and matching the method name is worth more. The `Exception` property type still resolves to the usual alias because no subclass takes that name. One consequence to remember is that adding a sixth subclass later would break hosts with an exhaustive `when` expression, so the set should only grow deliberately.

The existing comments also need a little work, because a reader who lands on `onViewOk` should learn that the same event is available in the unified form and under which subclass. Each of the five gets a short pointer, and the interface comment mentions both styles. The individual signatures stay exactly as they are, so code that takes the `IViewer` from `show` and chains the separate callbacks compiles and behaves as before.

A test should use a small fake `IViewer` that stores each registered lambda, call `onViewEvent`, and then fire the five lambdas in turn. It should pin that each one produces the matching subclass with the same view, that `Ok` keeps its map and `Error` its exception, and that events arrive in firing order. It should also check that no callback was registered for `onRequestedUrlLoading`. Finally, a call on `DryRunViewer` should complete and return a viewer, which confirms that the inherited body works for an existing implementation.

@@ -10,6 +10,9 @@
 
 /**
  * [IViewer]はRtoasterViewのセッションの操作を行うためのインターフェイスです。
+ *
+ * WebViewの表示・OK・キャンセル・クローズ・エラーは、[onViewShow]などの個別のメソッドで受け取るか、
+ * [onViewEvent]で[ViewEvent]としてまとめて受け取ることができます。
  */
 interface IViewer : IStartObserver, IResultObserver<Unit>, ICancelObserver {
 
@@ -78,6 +81,8 @@
     /**
      * WebViewのTEMPLATEが表示された時のイベントを設定します。
      *
+     * [onViewEvent]では[ViewEvent.Show]として通知されます。
+     *
      * @param callback View表示時の[IRtView]を受け取るコールバック
      *
      * @return [IViewer]
@@ -87,6 +92,9 @@
     /**
      * WebViewのTEMPLATEで、ユーザーの操作でOKした時のイベントを設定します。
      *
+     * [onViewEvent]では[ViewEvent.Ok]として通知されます。
+     * OK時のパラメータは[ViewEvent.Ok.params]から取得できます。
+     *
      * @param callback View表示時の[IRtView]を受け取るコールバック
      * @param callback OK時のパラメータが渡されるコールバック
      *
@@ -97,6 +105,8 @@
     /**
      * WebViewのTEMPLATEで、ユーザーの操作でキャンセルした時のイベントを設定します。
      *
+     * [onViewEvent]では[ViewEvent.Cancel]として通知されます。
+     *
      * @param callback View表示時の[IRtView]を受け取るコールバック
      *
      * @return [IViewer]
@@ -106,6 +116,8 @@
     /**
      * WebViewのSELECTIONのlocationが選択された時のイベントを設定します。
      *
+     * [onViewEvent]では[ViewEvent.Close]として通知されます。
+     *
      * @param callback View表示時の[IRtView]を受け取るコールバック
      *
      * @return [IViewer]
@@ -115,6 +127,9 @@
     /**
      * WebViewのSelectionスキームURLのロードが失敗した時のイベントを設定します。
      *
+     * [onViewEvent]では[ViewEvent.Error]として通知されます。
+     * 失敗の原因は[ViewEvent.Error.exception]から取得できます。
+     *
      * @param callback View表示時の[IRtView]を受け取るコールバックとdetailsObjectを取得するためのコールバック
      *
      * @return [IViewer]
@@ -125,6 +140,9 @@
     /**
      * URLロードが開始されたが、WebView上ではロードされず処理自体をホスト側に委譲する場合のイベントを設定します。
      *
+     * 通知ではなくホスト側への処理の委譲であるため、[onViewEvent]の対象には含まれません。
+     * URLを処理する場合は、必ずこのメソッドでコールバックを設定してください。
+     *
      * @param callback View表示時の[IRtView]を受け取るコールバックとURLを受け取るコールバック
      *
      * @return [IViewer]
@@ -132,6 +150,35 @@
     fun onRequestedUrlLoading(callback: (view: IRtView, uri: Uri) -> Unit): IViewer
 
     /**
+     * WebViewのイベントを、1つのコールバックでまとめて受け取るように設定します。
+     *
+     * [onViewShow]、[onViewOk]、[onViewCancel]、[onViewClose]、[onViewError]のそれぞれに、
+     * イベントを[ViewEvent]に変換して渡すコールバックを設定します。
+     * そのため、個別のメソッドと併用した場合の動作は、個別のメソッドを2回呼び出した場合と同じです。
+     *
+     * セッション全体のイベントと[onRequestedUrlLoading]は対象に含まれません。
+     *
+     *     viewer.onViewEvent { event ->
+     *         when (event) {
+     *             is IViewer.ViewEvent.Ok -> submit(event.view, event.params)
+     *             is IViewer.ViewEvent.Error -> report(event.exception)
+     *             else -> Unit
+     *         }
+     *     }
+     *
+     * @param callback 発生したイベントを[ViewEvent]として受け取るコールバック
+     *
+     * @return [IViewer]
+     */
+    fun onViewEvent(callback: (event: ViewEvent) -> Unit): IViewer {
+        return onViewShow { view -> callback(ViewEvent.Show(view)) }
+            .onViewOk { view, params -> callback(ViewEvent.Ok(view, params)) }
+            .onViewCancel { view -> callback(ViewEvent.Cancel(view)) }
+            .onViewClose { view -> callback(ViewEvent.Close(view)) }
+            .onViewError { view, exception -> callback(ViewEvent.Error(view, exception)) }
+    }
+
+    /**
      * セッションがスタートしているかどうかを返却します。
      *
      * @return `true` はセッションが始まっていること、 `false` はセッションが始まっていないことを示します。
@@ -144,4 +191,44 @@
      * @return `true` はセッションがキャンセルされていることを示し、`false` はセッションがキャンセルされていないことを示します。
      */
     override val isCancelled: Boolean
+
+    /**
+     * [onViewEvent]で通知されるWebViewのイベントです。
+     */
+    sealed class ViewEvent {
+
+        /**
+         * イベントが発生した[IRtView]
+         */
+        abstract val view: IRtView
+
+        /**
+         * [onViewShow]に対応するイベントです。
+         */
+        data class Show(override val view: IRtView) : ViewEvent()
+
+        /**
+         * [onViewOk]に対応するイベントです。
+         *
+         * @property params OK時のパラメータ
+         */
+        data class Ok(override val view: IRtView, val params: Map<String, String>) : ViewEvent()
+
+        /**
+         * [onViewCancel]に対応するイベントです。
+         */
+        data class Cancel(override val view: IRtView) : ViewEvent()
+
+        /**
+         * [onViewClose]に対応するイベントです。
+         */
+        data class Close(override val view: IRtView) : ViewEvent()
+
+        /**
+         * [onViewError]に対応するイベントです。
+         *
+         * @property exception 失敗の原因となった例外
+         */
+        data class Error(override val view: IRtView, val exception: Exception) : ViewEvent()
+    }
 }
